The ImageUploader and FeedPageLoader factories ignore whatever a caller passes along with the lookup. Someone who asks for an ImageUploader with their own NetworkClient or Json gets one built from the scope's definitions instead, and nothing says the argument was dropped. The same happens with a NetworkClient passed for a FeedPageLoader. A dependency supplied with the lookup should be the one used, and each one not supplied should still come from the scope as it does today. Lookups that pass nothing must behave exactly as before. Otherwise requests quietly go through the wrong client.

Both creators take a ParametersHolder as their second argument, check that it is not null, and then never look at it. The ImageUploader creator builds an ImageUploadRepository from two factory.get calls, one for NetworkClient and one for Json. The FeedPageLoader creator builds a VideoUrlValidator from a single factory.get for NetworkClient. Every one of those calls passes null for both the qualifier and the parameters, so the scope is asked for its default definition regardless of what came in with the lookup. The comments even say that the holder is not read.

That is a fault rather than a harmless omission, because these are factories. Passing values with a lookup is Koin's normal way to say how this particular instance should be built, and a fresh instance per lookup is exactly where that makes sense. A caller who passes a client gets a working object back, just wired to a different client. No exception marks the mistake, so it would probably surface much later, as calls going out with the wrong configuration.

Take a scope whose registered client is A, and a lookup for ImageUploader that passes client B. Under the present lines the creator asks the scope for NetworkClient, gets A, and returns a repository holding A and the scope's Json; B is never touched. With the new lines the creator asks the holder first, finds B, and returns a repository holding B. Nobody passed a Json, so that one still comes from the scope. A lookup with an empty holder finds nothing there for either type and ends up with A and the scope's Json, which is today's result.

I want each dependency decided separately, not all or nothing. The ImageUploader creator needs two things, and a caller who wants to swap the client should not have to supply a Json as well. Reading the holder by position would force exactly that: the first value would have to be the client, the second the Json, and a lookup passing only a Json would break. Asking by type avoids it, and ParametersHolder already offers getOrNull for a class, which gives null when no value fits.

Handing the holder on to factory.get as its third argument is the other option these lines suggest, since that slot is currently null. It does not do the job. Those parameters would go to the definition of NetworkClient itself, as input for building a client, and would not replace the client. Worse, a definition that does read its parameters could start picking up values meant for the uploader. So the nested lookups keep their null qualifier and null parameters.

The rule is the same in three spots: two dependencies in one creator and one in the other. I put it in a small private static method, suppliedOrResolved, that takes the scope, the holder and the class. It returns the supplied value if there is one and calls the scope otherwise. It returns Object and the creators cast, just as they already cast the result of get, so the only new import is KClass for the parameter type. In the ImageUploader creator I also give the two results local names, which keeps the constructor call readable and preserves the order, client first and Json second.

A few edge cases follow from this. A value of an unrelated type in the holder does not match either class, so it is passed over and the scope is used, as now. A null in the holder counts as not supplied, which is right because neither constructor is ever given a null today. If a dependency is neither supplied nor resolvable, the call to get is still the last step, so the failure comes from the same place as before. One case improves: a client that is supplied no longer needs a definition in the scope at all, because the scope is not asked for it.

Nothing changes for whoever loads the module. It is added to a builder through createAppModule, and neither that call nor the creators' signatures move. The only visible difference is for lookups that already pass a NetworkClient or a Json: their value now takes effect. The header comment and the comments in both creators describe the scope as the only source, so they have to be reworded with the behaviour.

A test should start Koin with this module and a second one defining a NetworkClient and a Json. It should check that a supplied client reaches the repository while the Json still comes from the scope, and the reverse with only a Json supplied. It should repeat the client case for FeedPageLoader, and pin down that an empty holder, or one with only an unrelated value, gives the scope's instances. How the client can be observed inside the two built classes still has to be checked; calling the creators directly with a holder is probably the simplest route.

@@ -3,7 +3,9 @@
  * ImageUploadRepository, and a FeedPageLoader made as a VideoUrlValidator. createAppModule hands
  * the registration lambda to the module DSL, which runs it against the new module. The lambda
  * wraps each creator function in a root-scope BeanDefinition of kind Factory and indexes it by its
- * primary type. Both creators pull a NetworkClient from the resolving scope.
+ * primary type. Both creators need a NetworkClient, and the uploader needs a Json as well. A
+ * dependency passed as a parameter of the lookup is used as it is; one that was not passed is
+ * pulled from the resolving scope.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import kotlinx.serialization.json.Json;
 import org.koin.core.definition.BeanDefinition;
@@ -66,19 +69,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks one dependency for a creator: the value the caller passed with the lookup if one of
+     * the given type is there, and the scope's default definition otherwise.
+     */
+    private static Object suppliedOrResolved(Scope scope, ParametersHolder parameters, KClass<?> type) {
+        // The holder is asked by type, not by position, so a caller may pass any subset of the
+        // dependencies. Null means that no value of this type was passed.
+        Object supplied = parameters.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        // The caller's parameters are not handed on here: they are meant for the object being
+        // created, not for the definition of its dependency.
+        return scope.get(type, null, null);
+    }
+
     public static final ImageUploader createPresenter$lambda$2(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // NetworkClient and Json must be resolvable from this scope, or creation fails. The
-        // parameters holder is never read.
-        return new ImageUploadRepository((NetworkClient) factory.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null), (Json) factory.get(Reflection.getOrCreateKotlinClass(Json.class), null, null));
+        // NetworkClient and Json are settled separately, so a caller can replace one and leave the
+        // other to the scope. Whichever is not passed must be resolvable from this scope, or
+        // creation fails.
+        NetworkClient networkClient = (NetworkClient) suppliedOrResolved(factory, it, Reflection.getOrCreateKotlinClass(NetworkClient.class));
+        Json json = (Json) suppliedOrResolved(factory, it, Reflection.getOrCreateKotlinClass(Json.class));
+        return new ImageUploadRepository(networkClient, json);
     }
 
     public static final FeedPageLoader createViewModel$lambda$3(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The null qualifier and null parameters ask for the default NetworkClient definition, and
-        // the parameters holder is not read.
-        return new VideoUrlValidator((NetworkClient) factory.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null));
+        // A NetworkClient passed with the lookup wins. Without one, the scope's default
+        // NetworkClient definition is used.
+        NetworkClient networkClient = (NetworkClient) suppliedOrResolved(factory, it, Reflection.getOrCreateKotlinClass(NetworkClient.class));
+        return new VideoUrlValidator(networkClient);
     }
 }
